A record written out with tosString cannot be read back correctly. The audio reference is written under "mp3", but both JSON constructors only look for "mp3_url". So a record rebuilt from its own text gets an empty audio reference. A record whose images are null also makes the String constructor print a stack trace when read back, because the written text leaves the images key out. The written form must stay exactly as it is. Reading it back should keep the audio reference and accept missing images quietly. The record should also be available as a JSON object, not only as text.

Both JSON constructors read the audio reference with optString("mp3_url"). tosString writes it with put("mp3", mp3). Those two keys never meet. optString returns an empty string for an absent key, so feeding a record's own text back into the String constructor always yields an mp3 of "". The other fields survive: userid, content, platform and timelength are written and read under the same names.

A concrete case shows it. Take a record with userid 7, content "hi", mp3 "a.mp3", platform 2, images ["x.png"], and setTime(5), which stores 5000. tosString produces {"userid":7,"content":"hi","mp3":"a.mp3","platform":2,"timelength":5000,"images":["x.png"]}. Under the present String constructor, the rebuilt record has userid 7, content "hi", platform 2, time 5000 (setTime keeps values of 1000 and above) and images ["x.png"]. Its mp3, however, is "". Under the new lines the same input gives mp3 "a.mp3", and everything else is unchanged.

The second weakness concerns images. tosString puts images even when the field is null, and org.json drops a key whose value is null, so that output has no images key at all. The String constructor then calls getJSONArray("images"), which throws. The catch prints the stack trace and images stays null. The end state is correct, but a perfectly ordinary record produces an exception trace every time it is read back.

I cannot fix this by changing what tosString writes. Renaming "mp3" to "mp3_url" in the output, or adding s8s_id to it, would alter a format that stored data or a server may already depend on. The fix therefore goes on the reading side. When mp3_url is present, the readers use it exactly as today. When it is absent, they fall back to mp3. When neither key exists, optString("mp3") returns "", which is what optString("mp3_url") returns today. Every input that works now gives the same result, and only the input that used to lose its audio reference changes.

I put that rule in one private static helper, readMp3, used by both constructors. The alternative is to copy the has-check into each constructor, which would leave the two readers free to drift apart from each other and from the writer. For the same reason I pull all the key strings into private constants shared by both readers and the writer. A future rename then has one place to happen, and the reader and writer cannot quietly disagree again. The constants are private, so nothing outside depends on them.

For images, the String constructor now checks has(KEY_IMAGES) before calling getJSONArray. An absent key leaves images null without an exception, which is the same field value as before minus the printed trace. A present key whose value is not an array still throws from getJSONArray. That includes an explicit JSON null, for which has returns true. In that case the catch still prints, and the fields set before it keep their values, so that case is unchanged. I considered switching to optJSONArray as the JSONObject constructor does. That would also silence genuinely malformed input, and a non-array images value is worth a trace.

The JSONObject constructor keeps its setPlatform(1). A server object fed through it may contain a platform key whose value is not meant to override the default. Honouring that key would change results for existing callers, so it is outside this task. The consequence is that reading the object form back through that constructor restores the user, content, audio reference, time and images, but not the platform. The String constructor does restore the platform. I say this plainly in the comment above the new method rather than claiming a perfect round trip.

For the object form, I move tosString's body into a new public toJSONObject. It builds the same keys in the same order with the same try/catch around put, and tosString becomes toJSONObject().toString(). The text it returns is identical character for character. Callers who want to embed a record in a larger JSON object, or hand it straight to the JSONObject constructor, no longer need to serialise and reparse. The try/catch stays inside toJSONObject, because put can declare JSONException in the org.json build in use, and the file's rule is to print such errors rather than throw them.

The third constructor, which takes an int mp3 and stores it as decimal text, is untouched. Callers that fill a record through setters and store mp3 in its own column are unaffected too, since they never go through the JSON readers. The player, which probably compares getMp3() against the text "null" to detect a missing clip, now gets the real reference after a round trip instead of an empty string. An empty string would have passed that check and looked like a real but empty path.

Some round-trip edge cases stay imperfect and should be known rather than hidden. A null content is omitted by tosString and comes back as "", because optString gives an empty string for an absent key. Changing that would hand null to callers that pass getContent() straight into rendering. Time survives for 0 and for anything at or above 1000. A negative stored time does not, because setTime multiplies it again: -2000 is below 1000 and becomes -2000000 on the way back. Stored times in 1 to 999 cannot arise from setTime, so they are not a concern.

The comments change with the code. The constructor comments now describe the mp3 fallback and the quiet handling of an absent images key. The old line claiming getJSONArray throws when images is absent would become false, so it is rewritten to cover only the not-an-array case. The file header gains a sentence saying the audio reference is written as mp3 but accepted under either key.

A test should pin down several cases. A record with a non-empty mp3 and a time of 5 or more survives new RecordData(r.tosString()) with getMp3(), getTime(), getUserid(), getPlatform() and the images contents all equal. A string with both mp3_url and mp3 present takes mp3_url. A string with neither gives "". A record with null images produces text without an images key and reads back with getImages() null and no exception. A string with images set to a plain number still leaves images null. Finally, tosString's output for a fixed record should be asserted as the exact text, to prove the written format has not moved.

@@ -2,6 +2,8 @@
  * Carries a user's text, audio reference, duration, platform and image list, read from org.json
  * input and written back by tosString. All three constructors go through the setters, so setTime's
  * seconds-to-milliseconds rule applies on every path. JSON errors are printed rather than thrown.
+ * The audio reference is written as mp3 but incoming records name it mp3_url; the readers accept
+ * either, so text from tosString can be fed back to the String constructor.
  */
 package com.veldatix.editor.s8s;
 
@@ -21,32 +23,46 @@
     private int time;
     private JSONArray images;
 
+    // Keys shared by the readers and by tosString, so both sides name the fields the same way.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CONTENT = "content";
+    // Incoming records carry the audio reference under mp3_url; tosString writes it as mp3.
+    private static final String KEY_MP3_URL = "mp3_url";
+    private static final String KEY_MP3 = "mp3";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_TIMELENGTH = "timelength";
+    private static final String KEY_IMAGES = "images";
+
 
     public RecordData() {
     }
 
     public RecordData(JSONObject jsonObject) {
         // Absent keys give 0, an empty string or, for images, null, so a sparse object still
-        // builds.
-        setUserid(jsonObject.optInt("userid"));
-        setContent(jsonObject.optString("content"));
-        setMp3(jsonObject.optString("mp3_url"));
+        // builds. The audio reference comes from mp3_url, or from mp3 when mp3_url is absent.
+        // Platform is always 1 here, whatever the object holds.
+        setUserid(jsonObject.optInt(KEY_USERID));
+        setContent(jsonObject.optString(KEY_CONTENT));
+        setMp3(readMp3(jsonObject));
         setPlatform(1);
-        setTime(jsonObject.optInt("timelength"));
-        setImages(jsonObject.optJSONArray("images"));
+        setTime(jsonObject.optInt(KEY_TIMELENGTH));
+        setImages(jsonObject.optJSONArray(KEY_IMAGES));
     }
 
     public RecordData(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setUserid(jsonObject.optInt("userid"));
-            setContent(jsonObject.optString("content"));
-            setMp3(jsonObject.optString("mp3_url"));
-            setPlatform(jsonObject.optInt("platform"));
-            setTime(jsonObject.optInt("timelength"));
-            // getJSONArray throws when images is absent or not an array; the fields set above keep
-            // their values and images stays null.
-            setImages(jsonObject.getJSONArray("images"));
+            setUserid(jsonObject.optInt(KEY_USERID));
+            setContent(jsonObject.optString(KEY_CONTENT));
+            setMp3(readMp3(jsonObject));
+            setPlatform(jsonObject.optInt(KEY_PLATFORM));
+            setTime(jsonObject.optInt(KEY_TIMELENGTH));
+            // tosString leaves images out when they are null, so an absent key simply leaves
+            // images null. A present value that is not an array still makes getJSONArray throw;
+            // the fields set above keep their values and images stays null.
+            if (jsonObject.has(KEY_IMAGES)) {
+                setImages(jsonObject.getJSONArray(KEY_IMAGES));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,21 +78,39 @@
         setImages(images);
     }
 
-    public String tosString() {
+    /**
+     * Builds the JSON form of this record, the same object whose text tosString returns. Both
+     * constructors read it back with the user, content, audio reference, duration and images
+     * intact; only the String constructor also restores the platform.
+     */
+    public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userid", userid);
-            jsonObject.put("content", content);
-            jsonObject.put("mp3", mp3);
-            jsonObject.put("platform", platform);
-            jsonObject.put("timelength", time);
+            jsonObject.put(KEY_USERID, userid);
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_MP3, mp3);
+            jsonObject.put(KEY_PLATFORM, platform);
+            jsonObject.put(KEY_TIMELENGTH, time);
             // org.json drops a key whose value is null, so null content or images are omitted from
             // the output.
-            jsonObject.put("images", images);
+            jsonObject.put(KEY_IMAGES, images);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    public String tosString() {
+        return toJSONObject().toString();
+    }
+
+    // Reads the audio reference from mp3_url, falling back to mp3, the key tosString writes.
+    // When neither is present optString gives an empty string, as the readers always have.
+    private static String readMp3(JSONObject jsonObject) {
+        if (jsonObject.has(KEY_MP3_URL)) {
+            return jsonObject.optString(KEY_MP3_URL);
+        }
+        return jsonObject.optString(KEY_MP3);
     }
 
     public int getUserid() {
